A line item can drop the modifiers that match a given list, but it cannot take updated versions of them. A caller who wants to change a modifier has to remove it, convert the newer one and put it back, and it easily ends up at the end of the list instead of where it was. Please add replaceMatchingModifiers, which takes the same kind of list as removeMatchingModifiers. Each matching top-level modifier, with everything beneath it, should give way to the newer version in the same position. Modifiers for this line that match nothing should be handed back to the caller. Removal must behave as it does now.

The line item already has one bulk operation on its modifiers: it walks a given list, picks the modifiers whose item line number equals its own lineItemNumber, and removes whatever matches. There is no counterpart for a modifier that has changed rather than gone away. The copy constructor can build everything afresh from a NoloLineItem, but that replaces the whole line item rather than one modifier inside it.

So a caller with an updated modifier has to assemble the change from parts. It removes the old entry, builds a NoloCttLineItemModifier from the new one and adds that to the list. The removal forgets where the entry stood, because iterator.remove() simply closes the gap. Unless the caller notes the index beforehand, the natural next step is an append, and the modifier moves to the end.

Position matters here. The order placing code computes its next sequence number as getLastSequenceNumber() + 1. That getter probably reads the end of the modifier list rather than searching for the highest number, which is worth checking, but if so an entry in the wrong place leads straight to a sequence number that is already taken. An in-place replacement avoids the question, since the order of the top-level entries never changes.

Take a line item with lineItemNumber 1 and top-level modifiers 1, 2 and 3, all with parent sequence number 0, and a newer version of modifier 2. With today's code, removal leaves 1 and 3, and appending the converted modifier gives 1, 3, 2. With replaceMatchingModifiers the list reads 1, 2, 3 afterwards, where the middle entry is built from the newer modifier. A next number taken from the last entry would be 3 in the first case, which collides, and 4 in the second, assuming none of them has children.

I keep the shape of the existing method. replaceMatchingModifiers takes a List of NoloLineItemModifier, which may cover several lines of an order, and skips every modifier whose item line number differs from lineItemNumber. A caller can therefore hand the same list to every line item, just as it can for removal. Modifiers for other lines are ignored completely and do not appear in the result either, because they are not this line item's concern.

What counts as the same modifier must be identical for removal and replacement. Today the rule sits inline in removeMatchingModifier: both the sequence number and the parent sequence number have to be equal. I move that comparison unchanged into a small private helper, isSameModifier, and let both operations call it. Writing the condition out a second time would work at first, but the two could drift apart, and then a modifier might be removable yet not replaceable.

The replacement itself needs a ListIterator, because a plain Iterator can remove an entry but cannot overwrite one. Calling set on the entry just returned by next keeps its index and is safe during the walk. I could instead loop over indices and call modifiers.set, but the duplicate handling then needs index corrections after each removal. The iterator spares me that, and it reads much like the removal loop next to it.

Removal deletes every match, not only the first, so I have to decide what replacement does with several. Overwriting all of them would produce two copies of the same newer modifier, which hardly helps anyone. I put the newer version in the first matching position and drop the other matches. For entries 2, 2 and 3 with parent 0 and a newer modifier 2 with parent 0, the result is the newer 2 followed by 3. An entry with sequence number 2 under parent 5 would stay, since the parent differs.

A replacement covers the whole branch. The new entry comes from the NoloCttLineItemModifier constructor, which the class comment describes as part of a deep copy, so the children are those of the newer modifier, and the children of the old entry go with it. Merging old and new children would mean guessing whether a missing child was deleted or merely left out. I state this in the Javadoc, because a caller who passes a modifier without its children loses them.

Matching stays limited to the top level, as it is for removal. A modifier that describes a nested child normally finds no match, and neither does a brand new one. Placing these on the caller's behalf would be risky: at the top level a nested child would be in the wrong spot, and a new modifier raises the ordering question again. I leave them out of the list and report them, so nothing is silently lost and the caller decides.

That report is the return value: a new list holding the given modifiers for this line that matched nothing, in the order they were given. For line 1 with modifiers 1 and 2, passing newer versions of 2 and 9 replaces 2 and returns a list with only 9. When everything matches, the list is empty rather than null. I leave removeMatchingModifiers returning void, because changing its signature is not needed for this and could disturb classes that override it.

The list handling has a few limits that I would rather document than alter. The parameter constructor stores the caller's list as is, so a replacement changes that same list, just as a removal does. With a null list, both operations fail as soon as a modifier for this line turns up, and the constructor comment already states that requirement for removal. I extend that comment, and the one about the mutable list in the copy constructor, so that they cover replacement as well.

If the given list names the same modifier twice, the entries are processed in order, so the later one overwrites the earlier one and wins. That follows from the loop and seems the sensible reading of a list of updates. Modifying the line item while walking the argument is not a concern, because the argument holds NoloLineItemModifier objects while the line item stores NoloCttLineItemModifier objects, so in ordinary use they are separate lists.

Tests should pin down the position first: replace the middle of three modifiers and check the order and the new content. Further cases are a modifier for another line, which changes nothing and is not returned, an equal sequence number under a different parent, which stays, and duplicates, which collapse into one entry. One test should check that unmatched modifiers come back in the given order. Removal deserves a case with two identical matches, to confirm that sharing the comparison leaves its result as it is.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Order line item with its own modifier tree. It can be built from a NoloLineItem, copying the
- * modifiers deeply but dropping the prices, POS item ID and name.
+ * modifiers deeply but dropping the prices, POS item ID and name. Its top-level modifiers can later
+ * be removed, or replaced in place by newer versions, from a list that may cover several line
+ * items.
  */
 public class NoloCttLineItem {
 	@SerializedName("ItemLineNumber")
@@ -51,8 +54,9 @@
 		this.quantity = quantity;
 		this.specialInstructions = specialInstructions;
 		this.recipientName = recipientName;
-		// Stores the caller's list as is, so later removals change that same list. A null list
-		// makes the sequence getters return 0, but removeMatchingModifiers needs it non-null.
+		// Stores the caller's list as is, so later removals and replacements change that same
+		// list. A null list makes the sequence getters return 0, but removeMatchingModifiers and
+		// replaceMatchingModifiers need it non-null.
 		this.modifiers = modifiers;
 	}
 
@@ -103,6 +107,36 @@
 				removeMatchingModifier(modifier);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the modifiers of this {@link NoloCttLineItem} that have a newer version in the
+	 * given list. Modifiers in the list that belong to another line item are ignored.
+	 * <p>
+	 * A replaced modifier keeps its position, so the sequence order of the modifiers is preserved.
+	 * The whole branch is replaced: the children of the old modifier are dropped, and those of the
+	 * newer version are copied in their place.
+	 * <p>
+	 * Modifiers that match nothing are not added, since they may be new or belong beneath another
+	 * modifier. They are returned so that the caller can decide what to do with them.
+	 *
+	 * @param modifiers The newer versions of the modifiers.
+	 * @return The given modifiers for this line item that matched none of its top-level modifiers,
+	 *         in the order given (empty if all of them matched).
+	 */
+	public List<NoloLineItemModifier> replaceMatchingModifiers(List<NoloLineItemModifier> modifiers) {
+		List<NoloLineItemModifier> unmatchedModifiers = new ArrayList<>();
+		// As with removal, only modifiers on this line are used, and each is matched against
+		// top-level modifiers only. If the list holds the same modifier twice, the later one wins.
+		for (NoloLineItemModifier modifier : modifiers) {
+			if (modifier.getItemLineNumber() != lineItemNumber) {
+				continue;
+			}
+			if (!replaceMatchingModifier(modifier)) {
+				unmatchedModifiers.add(modifier);
+			}
+		}
+		return unmatchedModifiers;
 	}
 
 	/**
@@ -118,7 +152,7 @@
 		specialInstructions = lineItem.getSpecialInstructions();
 		recipientName = lineItem.getRecipientName();
 		// Always a new mutable list, even when the source has no modifiers, so later removals
-		// work.
+		// and replacements work.
 		modifiers = new ArrayList<>();
 
 		List<NoloLineItemModifier> itemModifiers = lineItem.getModifiers();
@@ -184,14 +218,50 @@
 	private void removeMatchingModifier(NoloLineItemModifier modifier) {
 		Iterator<NoloCttLineItemModifier> iterator = modifiers.iterator();
 		while (iterator.hasNext()) {
-			NoloCttLineItemModifier cttModifier = iterator.next();
-			// Both numbers must match, so equal sequence numbers under different parents are kept.
 			// Every match is removed, not just the first, and removal through the iterator keeps
 			// the loop valid.
-			if (cttModifier.getSequenceNumber() == modifier.getSequenceNumber() &&
-					cttModifier.getParentSequenceNumber() == modifier.getParentSequenceNumber()) {
+			if (isSameModifier(iterator.next(), modifier)) {
 				iterator.remove();
 			}
 		}
 	}
+
+	/**
+	 * Puts a copy of the given modifier in the place of the top-level modifier it matches.
+	 *
+	 * @param modifier The newer version of the modifier.
+	 * @return {@code true} if a match was found and replaced, {@code false} otherwise.
+	 */
+	private boolean replaceMatchingModifier(NoloLineItemModifier modifier) {
+		boolean replaced = false;
+		ListIterator<NoloCttLineItemModifier> iterator = modifiers.listIterator();
+		while (iterator.hasNext()) {
+			if (!isSameModifier(iterator.next(), modifier)) {
+				continue;
+			}
+			if (replaced) {
+				// The newer version already stands at the first match, so any further match would
+				// only be an outdated duplicate of it.
+				iterator.remove();
+			} else {
+				iterator.set(new NoloCttLineItemModifier(modifier));
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Tells whether the two modifiers stand for the same modifier of a line item.
+	 *
+	 * @param cttModifier The modifier held by this line item.
+	 * @param modifier    The modifier to compare it with.
+	 * @return {@code true} if both the sequence numbers and the parent sequence numbers are equal.
+	 */
+	private static boolean isSameModifier(NoloCttLineItemModifier cttModifier, NoloLineItemModifier modifier) {
+		// Both numbers must match, so equal sequence numbers under different parents are kept
+		// apart.
+		return cttModifier.getSequenceNumber() == modifier.getSequenceNumber() &&
+				cttModifier.getParentSequenceNumber() == modifier.getParentSequenceNumber();
+	}
 }
